An activity record's dump produces nothing readable. Given no buffer, it only builds throwaway formatting arguments. Given a real buffer, it does nothing at all, so the buffer comes back exactly as it went in. Anyone debugging task state cannot see a record's process id, flags, package name, launch mode, intent or its providers without stepping through fields by hand.

Passing a buffer should append those same values as plain, stable text: one block per record and one indented entry per provider. The existing behaviour when no buffer is passed should stay as it is.

Today `dump` has a single branch, guarded by `out == null`. Inside it, every field is placed into a fresh one-element `Object` array and discarded. That covers `flags`, `processId`, `name`, the label from `launchModeName(launchMode)`, `intent` and `providers.size()`. Then, for each provider by index, it stores `j`, `component`, `processRecord`, `processName`, `uid` and a literal `false`. The comment above it says plainly that only the formatting arguments are built and nothing is written. There is no else. So when a caller hands in a `StringBuffer`, the method falls straight through and the buffer is untouched. The parameter is only ever read for its null check.

The pieces of a useful dump are already in place. `launchModeName` exists only to turn the launch-mode int into a label "for dump", and the null branch already lists exactly which values matter and in what order. What is missing is the step that turns those values into text in the buffer the caller supplies.

I want the non-null case to append readable lines and leave the null case alone. I am keeping the null branch unchanged rather than folding it into the new code. It has no visible effect, but the task is to add output, not to rework what already runs. Leaving it intact means nothing that reaches it behaves differently.

For the text itself I am adding a small private static helper. It formats with `String.format(Locale.US, ...)` and appends a newline. Pinning the locale matters for the numeric fields. Under some default locales `%d` would use non-ASCII digits, and a dump meant for comparing records across devices should read the same everywhere. That requires a new `java.util.Locale` import. I considered calling `out.append` piece by piece, which would avoid both the helper and the import. But the output has nine or so lines with mixed types, and one format string per line is much easier to read and keep aligned with the null branch's field list.

The layout follows the order the null branch already uses, except that `processId` comes before `flags`, with small groupings:

- a header line `ActivityRecord:`;
- `processId` and `flags` on one line;
- `name` and the launch-mode label on the next;
- the intent;
- the provider count;
- one indented block per provider, headed by its index and listing `component`, `processRecord`, `processName` and `uid`.

I print `flags` in decimal. The record is probably built with a task id in that slot (the task manager constructs it as `new ActivityRecord(process.vuid, taskId, affinity, launchMode, baseIntent)`), so hex would likely mislead more than help. I do not print the trailing `false` that the null branch collects. It is a constant, not a field of the provider, and writing it out would only add noise.

For formatting safety, the only values I use `%d` with are ones I know are `int`: `processId`, `flags`, `j` and `providers.size()`. Everything whose type is defined elsewhere goes through `%s`: `component`, `processRecord`, `processName` and `uid`. That way a mismatch cannot throw `IllegalFormatConversionException` whatever those fields turn out to be. `%s` also copes with null, so a record with no intent or no name prints `null` instead of failing. The provider loop walks by index exactly like the existing one, so an empty list simply produces no provider blocks.

Take an example. A record has process id 1234, second field 7, name "com.example", launch mode `ActivityInfo.LAUNCH_SINGLE_TASK`, a null intent and no providers. Dumped into an empty buffer today, the buffer stays empty. After the change it holds five lines:

- "ActivityRecord:"
- "  processId=1234 flags=7"
- "  name=com.example launchMode=SingleTask"
- "  intent=null"
- "  providers=0"

A launch mode of -1 would show "launchMode=Unknown", because `launchModeName` already maps every other value to that label.

Now add one provider to that record. It sits at index 0 with process name "com.example:remote". The output gains a "  provider #0:" line followed by four more indented lines, one of which is "    processName=com.example:remote". The other three carry whatever `toString` the component, process record and uid produce.

The comments need to follow the behaviour:

- The class header currently describes only the null case, so it gains a sentence about writing into a given buffer.
- The note on the `providers` field says `dump` reads those entries; it should also say they are written out.
- The comment inside `dump` saying "nothing is written" is still true of the null branch, but it has to be scoped to that branch, now that the method does write when a buffer is supplied.

Nothing outside this class changes. `dump` stays private and keeps its signature, and so does the constructor. The fields that other classes read directly (`launchMode`, `intent`, `providers`) are untouched. So the task manager's use of `record.providers`, `record.intent` and `record.launchMode` compiles and behaves as before. The new helper is private and only serves `dump`.

A test should pin down four things:

- A null buffer still leaves everything alone and does not throw.
- A record with no providers produces exactly the five header lines above, with the launch-mode label taken from `launchModeName`.
- A record with two providers produces blocks numbered #0 and #1, in list order.
- Appending to a non-empty buffer keeps the existing contents in front, since the helper only ever appends.

The constructor is private, so such a test would probably need reflection or to live alongside the code that creates records.

@@ -3,6 +3,8 @@
  * proxies, all set once by the private constructor. launchModeName turns a launch-mode int into a
  * readable label for dump. When out is null, dump gathers each field and each provider's
  * component, process record, process name and uid as single-element formatting arguments.
+ * When out is given, dump appends the same fields as readable text, one block per record with
+ * one indented entry per provider, so the record can be inspected while debugging task state.
  */
 package com.melvabex.sandbox.hook;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityRecord
 {
@@ -35,7 +38,8 @@
     private String name;
     private int launchMode;
     /**
-     * dump reads size() and each entry's component, processRecord, processName and uid.
+     * dump reads size() and each entry's component, processRecord, processName and uid, and
+     * writes them out when it is given a buffer.
      */
     private List<ProviderProxy> providers;
     private Intent intent;
@@ -70,9 +74,20 @@
         return result;
     }
 
+    /**
+     * Appends one line to out, formatted with a fixed locale so numbers read the same on every
+     * device, followed by a newline. Existing contents of out are kept in front.
+     */
+    private static void appendLine(final StringBuffer out, String format, Object... args)
+    {
+        out.append(String.format(Locale.US, format, args));
+        out.append('\n');
+    }
+
     private void dump(final StringBuffer out)
     {
-        // Only the formatting arguments are built; nothing is written.
+        // With no buffer, only the formatting arguments are built; nothing is written. With a
+        // buffer, the same values are appended as text in the else branch below.
         if (out == null)
         {
             (new Object[1])[0] = flags;
@@ -94,5 +109,24 @@
                 (new Object[1])[0] = false;
             }
         }
+        else
+        {
+            appendLine(out, "ActivityRecord:");
+            appendLine(out, "  processId=%d flags=%d", processId, flags);
+            appendLine(out, "  name=%s launchMode=%s", name, launchModeName(launchMode));
+            appendLine(out, "  intent=%s", intent);
+            appendLine(out, "  providers=%d", providers.size());
+            // Same walk by index as above, so each entry is written with its position j. An
+            // empty list writes no provider blocks.
+            for (int j = 0; j < providers.size(); j++)
+            {
+                ProviderProxy provider = providers.get(j);
+                appendLine(out, "  provider #%d:", j);
+                appendLine(out, "    component=%s", provider.component);
+                appendLine(out, "    processRecord=%s", provider.processRecord);
+                appendLine(out, "    processName=%s", provider.processName);
+                appendLine(out, "    uid=%s", provider.uid);
+            }
+        }
     }
 }
